The playtime indicator draws only the minutes already played, so nothing shows how much of the match is left, and early on the circle looks almost empty. Screens should be able to opt in to a faint marking of the remaining time. Screens that don't opt in must look the same as today.

At the end of onDraw the view makes four drawArc calls with arcPaint, one per segment, and a segment that is not needed has a zero sweep and paints nothing. The part of the circle that is still to be played therefore gets no stroke at all. If the first sweep is 118 degrees and the other three are 0, the remaining 242 degrees stay bare, and a reader has to imagine the full circle to judge how far along the match is.

I want a full ring behind the segments, switched by a boolean property beside value whose setter also stores and invalidates. Computing one more arc from the end of the last segment to twelve o'clock would also work, but it would tie the new drawing to whichever segment happens to be last. A full oval on the same arcBounds needs no angles: the segments go on top at their own opacity, and whatever they leave uncovered reads as time left. The small gaps between segments will show the faint ring too, which still separates them.

The ring can borrow arcPaint, so its colour and stroke width match the segments. The catch is opacity: I have to read the paint's alpha, drop it to 51 of 255 for the oval and put it back before the first drawArc, or the segments would fade as well. Restoring the value I read is safer than writing 255, since the colour may carry its own alpha. With the option on, the 118-degree case gives a ring at alpha 51 with the red arc over it; with four zero sweeps, only the ring appears.

The option has to start as false. The match centre layout's binding holds this view as cvPlaytimeIndicator and should keep its present look until someone turns the ring on. A test should pin down that no oval is drawn by default, and that with the option on one oval precedes the four arcs. Since both share one paint object, the test must record the alpha at the moment of each call.

@@ -43,6 +43,19 @@
     private var thirdArcSweep = 0f
     private var fourthArcStart = 0f
     private var fourthArcSweep = 0f
+
+    // Opacity, from 0 to 255, of the ring drawn behind the segments.
+    private val trackAlpha = 51
+
+    /**
+     * When true, a faint full ring is drawn behind the segments, so the part of the circle they
+     * leave uncovered reads as the time still to be played.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var value: Minute = Minute(0, 0)
         set(value) {
@@ -123,6 +136,14 @@
             }
         }
 
+        if (showRemainingTime) {
+            // The segments share this paint, so their opacity is put back after the ring is drawn.
+            val segmentAlpha = arcPaint.alpha
+            arcPaint.alpha = trackAlpha
+            canvas.drawOval(arcBounds, arcPaint)
+            arcPaint.alpha = segmentAlpha
+        }
+
         // A zero sweep draws nothing, so segments that are not needed are simply left at 0.
         canvas.drawArc(arcBounds, firstArcStart, firstArcSweep, false, arcPaint)
         canvas.drawArc(arcBounds, secondArcStart, secondArcSweep, false, arcPaint)
